The home screen opens the "my cars" screen expecting a result back, but the screen never reports one. When the user adds a car or removes one and goes back, the opener cannot tell that anything changed, so it cannot refresh what depends on the user's cars. The screen should tell its opener when the car list was changed during the visit, using the app's usual success result code. It should stay silent when nothing changed. The report should also survive the screen being recreated, for example on rotation.

This activity lists the user's cars and lets them add one through CarSelectAct. Two kinds of results come back into onActivityResult. Under myRequestCode, a result code of 20000 reloads the list with list.refreshData(). Under changeCarCode, a 20000 result carries "carId" and "cuid", and list.delteCar removes that car. Every other result leaves the list alone. Nothing in the class calls setResult, so whoever started this activity probably receives the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because the home action bar starts this screen with toActForResult and request code 2. It clearly intends to hear back. Yet it gets the same answer whether the user added three cars, removed one, or only looked. So the gap is a missing outgoing result, not a bug in the list handling.

The app's own convention for "this worked" is the literal 20000, which both branches here test for. Reporting a change with the same value is the least surprising choice for the opener. I will expose it as a public constant, carsChangedResult, so callers can compare against a name instead of repeating the number. I will keep the literal 20000 in the two incoming checks. Those describe what CarSelectAct sends, which is a different contract, and I do not want to tie the two together.

The next question is when to call setResult. One option is to call it inside onActivityResult the moment a change lands. That works, but it spreads the decision across branches, and any later change path would also have to remember to call it. Instead I will keep a private boolean, carsChanged. I set it in the two success branches, right after refreshData and right after delteCar, and I report it once in an override of finish(). Pressing back calls finish(), and the base class's return button very probably does too, so every normal way of leaving goes through that point. If the flag is false, finish() sets nothing, so an unchanged visit behaves exactly as it does today: the opener still gets RESULT_CANCELED.

I considered also returning the number of cars, taken from the JSONArray that the callback receives. It is tempting, because the callback already reads datas.size() to toggle the empty placeholder. But it is unclear whether delteCar triggers that callback at all. It probably just removes the row locally. So a count reported after a delete could be stale. A single "changed" signal is honest, and the opener can reload whatever it needs. I am leaving the callback untouched.

Rotation is a real edge case. If the activity is recreated after a car was added, a plain field would reset to false, and the opener would again hear nothing. So I save the flag in onSaveInstanceState under a private key, carsChangedKey. I restore it in onCreate right after super.onCreate, reading it only when savedInstanceState is non-null and defaulting to false. Recreation does not re-run the earlier onActivityResult, so without this the change would be lost.

Two scenarios with concrete values. First, the home screen opens this activity with request code 2. The user taps the right header button, which logs "MineCarAct_add" and opens CarSelectAct with myRequestCode 1. A car is chosen, and the result comes back as requestCode 1 with resultCode 20000. Today the list refreshes, and when the user presses back the opener's onActivityResult sees request 2 with RESULT_CANCELED (0). After the change, the list refreshes the same way, carsChanged becomes true, and finish() calls setResult(20000), so the opener sees request 2 with result 20000. Second, the user opens the screen and leaves without doing anything. Today the opener sees 0, and after the change it still sees 0, because the flag never became true.

A cancelled add is a third case. CarSelectAct returns something other than 20000 for requestCode 1. The existing if skips the refresh, and the flag stays false as well. That is right, because nothing changed. The same holds for a changeCarCode result that is not 20000.

A few smaller points. The delete branch reads extras from data without a null check. I am leaving that alone, because it is outside this task. The flag only ever moves from false to true. An add followed by a delete of the same car still reports a change, and that is acceptable: the opener refreshing once more than strictly needed is harmless, while missing a change is not. The header comment at the top describes the screen's behaviour, so it needs a sentence about reporting the change on finish. The comment in the add branch already says results other than 20000 leave the list alone, and it stays accurate. I will extend it slightly to mention the flag.

Nothing that callers use today changes shape. changeCarCode and myRequestCode keep their names and values, so the list view's two toActForResult calls still compile and route back here. The test that opens this class from the mine home screen only checks the component name, and that is unaffected. The only difference callers can observe is the new 20000 result after a change, which is exactly what this task asks for.

A test should pin down four things. After a successful add result under myRequestCode, finishing the activity yields result code 20000. After a successful delete under changeCarCode, the same happens. With no result, or with a non-20000 result, finishing yields RESULT_CANCELED. Finally, after a successful add, recreating the activity through a saved-state bundle and then finishing still yields 20000.

@@ -2,7 +2,9 @@
  * Shows the user's cars and lets them add one. The list view reports each loaded data set through
  * the callback, which hides or shows the empty-state placeholder. Both the right header button and
  * the placeholder's button log the same event and open CarSelectAct for a result. A 20000 result
- * reloads the list, or removes one car when it comes back under changeCarCode.
+ * reloads the list, or removes one car when it comes back under changeCarCode. When either of
+ * those changed the list during the visit, the screen finishes with carsChangedResult so the
+ * opener knows to refresh; otherwise it leaves the result untouched.
  */
 package com.telbelio.app.module.mine.activity;
 
@@ -35,15 +37,34 @@
 	 */
 	public static final int myRequestCode = 1;
 	
+	/**
+	 * Result code this screen finishes with when a car was added or removed while it was open.
+	 * Openers that start it for a result can compare against this to decide whether to refresh.
+	 */
+	public static final int carsChangedResult = 20000;
+	
+	/**
+	 * Key under which the changed flag is kept across recreation.
+	 */
+	private static final String carsChangedKey = "MineCarAct_carsChanged";
+	
 	private MineCarListView list;
 	
 	private View empty;
 	
 	private View addCar;
+	
+	/**
+	 * Set once a car was added or removed; read when the screen finishes.
+	 */
+	private boolean carsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			carsChanged = savedInstanceState.getBoolean(carsChangedKey, false);
+		}
 		this.setTitle(R.string.mine_all_cars);
 		setContentView(R.layout.mine_car_view);
 		list = (MineCarListView) findViewById(R.id.mine_car_list);
@@ -64,9 +85,10 @@
 		switch(requestCode){
 			case myRequestCode:
 				// The list is reloaded only when the result code is 20000; other results leave it
-				// as it is.
+				// as it is. A reload also marks the list as changed for the opener.
 				if(resultCode == 20000){
 					list.refreshData();
+					carsChanged = true;
 				}
 				break;
 			case changeCarCode:
@@ -75,6 +97,7 @@
 					String carId = data.getStringExtra("carId");
 					// Passes both identifiers to the list view, which removes that car.
 					list.delteCar(carId, cuid);
+					carsChanged = true;
 				}
 				break;
 		}
@@ -102,6 +125,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(carsChangedKey, carsChanged);
+	}
+	
+	@Override
+	public void finish() {
+		// Reports a changed car list to the opener; an unchanged visit keeps the default result.
+		if(carsChanged){
+			setResult(carsChangedResult);
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if(view == addCar){
 			LogMgr.getInstance(this).logClientInfo("MineCarAct_add");
